Migrations bind every count and select parameter as a string, so a query that filters on a numeric or timestamp column depends on the database converting the value. Let a concrete migrator decide how its query parameters are bound, while migrators that don't care keep today's string binding.

Both read queries bind their parameters in a fixed way. The count statement loops over statements.countParameters() and calls setString at i + 1, and the select does the same with statements.selectParameters(). A subclass already controls how an entry is written to the update statement through populateUpdateStatement, but it has no say in the queries. That matters when a placeholder is compared with a non-text column. Some databases convert the string quietly, while PostgreSQL with its driver's default settings typically refuses to compare a bigint with a varchar. The only way out today is a cast in the SQL text.

I add one protected, non-abstract method, populateQueryStatement, which takes the statement and its parameter list, and I route both loops through it. Its default body is the same string loop. Making it abstract would break every existing migrator, such as SqlArtifactEventMigrator, which has no reason to care. Changing the parameter lists to hold objects would reach into the statements type and everything that builds it. I prefer one method to a separate one for each query because the count and the select normally filter on the same columns, and a type fixed in only one of them would still leave the other failing. The price is that an override sees only the statement and the list, so it has to cope with both queries if their parameters differ. The Javadoc therefore says that both use it.

With a select parameter list holding "42", the present code calls setString(1, "42"), and the default does exactly the same. A migrator that overrides the method can call setLong(1, Long.parseLong(parameters.get(0))) instead, and both the count and the select then receive a number. With "a" and "b", the default still fills placeholders 1 and 2 in that order, and an empty list still binds nothing. The method declares SQLException, as the other populate methods do, so an override can call any setter directly.

A test should pin down two things. A migrator without an override should still bind strings at 1-based positions in both queries. One with an override should have it called once for the count with the count parameters and once for the select with the select parameters, with no setString call left over from the default. When the caller supplies the row count itself, probably only the select call happens, and that is worth a case too.

@@ -85,11 +85,7 @@
 				c -> new SingleValueSqlPreparedStatement<Integer>(c, statements.count()) {
 					@Override
 					protected void bindParameters(PreparedStatement statement) throws SQLException {
-						// Parameters are bound as strings at 1-based positions, so two count
-						// parameters go to placeholders 1 and 2.
-						for (int i = 0; i < statements.countParameters().size(); i++) {
-							statement.setString(i + 1, statements.countParameters().get(i));
-						}
+						populateQueryStatement(statement, statements.countParameters());
 					}
 
 					@Override
@@ -105,6 +101,18 @@
 	protected abstract void populateUpdateStatement(PreparedStatement statement, E entry) throws SQLException;
 
 	/**
+	 * Binds the parameters of the count query and of the select query. The default binds each one
+	 * as a string, in list order. Subclasses may override this if the queries compare against
+	 * columns of another type; the override then applies to both queries.
+	 */
+	protected void populateQueryStatement(PreparedStatement statement, List<String> parameters) throws SQLException {
+		// JDBC positions are 1-based, so two parameters go to placeholders 1 and 2.
+		for (int i = 0; i < parameters.size(); i++) {
+			statement.setString(i + 1, parameters.get(i));
+		}
+	}
+
+	/**
 	 * The default binds nothing, so the delete statement runs without parameters unless a subclass
 	 * overrides this.
 	 */
@@ -118,9 +126,7 @@
 		// while the update uses the operation's connection c.
 		SqlStatementSupport.executeBatchedUpdate(dataSource, c,
 				readConnection -> prepareStatement(readConnection, statements.select(), select -> {
-					for (int i = 0; i < statements.selectParameters().size(); i++) {
-						select.setString(i + 1, statements.selectParameters().get(i));
-					}
+					populateQueryStatement(select, statements.selectParameters());
 					return prepareStatement(c, statements.update(), update -> {
 						// Each row is read with readEntry and transformed; the propagator then
 						// decides whether it joins the update batch, and each batch is committed
